Only loading can be requested cleanly from other parts of the app today. The expand, save and cancel actions, every request extra and every broadcast action are private. So no other component can ask for an expansion or a save, cancel work properly, or subscribe to the outcome broadcasts without copying the service's internal strings. The outcome broadcasts are also inconsistent: errors and "not loaded" name a status, but "loaded", "expanded" and "saved" do not. Components need a supported way to request every action and to read every result. Each broadcast should also report its status the same way.

The service handles four actions in onHandleIntent, but only ACTION_LOAD has a public way in. The static createLoadIntent method builds the load request. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are the extras that expansion and saving read: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. getActionPrefix is public, so a caller could rebuild an action string by concatenation. The extra names, however, are spelled-out literals that a caller would have to duplicate by hand. Most of the service's work is therefore reachable only by copying its private strings.

Results have the same problem. The five broadcast actions are private, so a receiver has to rebuild the filter from strings too. It also has to know that every broadcast carries CATEGORY_DEFAULT. An IntentFilter without that category does not match these intents at all, because every category in an intent must appear in the filter. The payload is uneven as well. broadcastError and the NOT_LOADED broadcast put EXTRA_STATUS with status.name(). The LOADED, EXPANDED and SAVED broadcasts put only a filename or a playlist id. A receiver that handles everything through one status switch cannot do that today.

The main activity already depends on this class. It calls createLoadIntent, the getStatus and is* queries, setCurrentPlaylist and getCurrentPlaylist. It also uses the class literal to build a service intent of its own, probably for stopping or cancelling the service. All of that must keep working, so I will not change any existing string value, method signature or extra name. Anything that already builds these intents or matches these actions by hand keeps matching.

I want request builders beside createLoadIntent, following its pattern. Each one is an explicit intent aimed at the service class and carries exactly the extras onHandleIntent reads. I could instead widen the private constants to package visibility and let callers assemble intents themselves. I reject that because it spreads knowledge of the extra pairings into every caller. The expansion extras are the clearest case. onHandleIntent computes saveAfterExpanding as the filename being non-empty and the boolean flag being set. A null filename with the flag set passes that test, and savePlaylist then fails with ERROR_SAVING. A builder can make that combination impossible.

The expand builder takes the four array resource ids and an optional save filename. It sets the save flag only when the filename is non-null and non-empty, and puts the filename extra only in that case. For example, a call with a save filename of "station.json" produces an intent with EXTRA_FILENAME "station.json" and EXTRA_SAVE_AFTER_EXPANDING true. The worker then expands, broadcasts EXPANDED, and goes on to savePlaylist. A call with null or "" produces no filename extra and a false flag, so saveAfterExpanding is false and the request stops after the EXPANDED broadcast. Neither call can reach the path where savePlaylist rejects a null filename.

The save builder carries only EXTRA_FILENAME. ACTION_SAVE reads only that extra and saves whatever currentPlaylist holds. The cancel builder carries no extras at all. onStartCommand checks nothing but the action before it sets cancelled, cancels the loader and expander, and calls stopSelf. I will document on the cancel builder that a cancel also stops the service. The cancelled field stays true for the life of the instance, so load and expand requests already queued behind the cancel end as cancelled.

On the receiving side I will add a static method that returns an IntentFilter. It holds all five broadcast actions plus CATEGORY_DEFAULT, so a receiver registers once with LocalBroadcastManager. I considered one filter per action. Receivers of this service usually react to the whole sequence, though: load, then expand, then save. Telling broadcasts apart after delivery is cheap. So I will pair the single filter with one predicate per broadcast action, each comparing the intent's action to the private constant.

For the payload I will add readers for the status, the filename and the playlist id. The status reader returns PlaylistStatus.UNKNOWN when the extra is absent or when the name does not parse. PlaylistStatus.valueOf throws IllegalArgumentException for an unknown name, and a receiver should not crash on that. The static getStatus already treats UNKNOWN as "nothing known", so the fallback matches what the class does elsewhere.

To make the status reader meaningful for every broadcast, the three success broadcasts will also carry EXTRA_STATUS with status.name(). In each case the status field already holds the right value when the broadcast is built. The LOADED path runs after loadPlaylist, which set FRESH. The EXPANDED broadcast follows updateStatus(EXPANDED). broadcastPlaylistSaved is called right after updateStatus(SAVED). Today a SAVED broadcast read through the new status reader would give UNKNOWN because it has no status extra. With the change it gives SAVED, and a LOADED broadcast gives FRESH. Adding an extra is invisible to any receiver that does not look for it, so existing receivers are unaffected.

One ordering detail matters for expand-and-save. The EXPANDED broadcast goes out before savePlaylist runs on the same worker thread. Its status extra therefore says EXPANDED, even though the persisted status moves on to SAVING and then SAVED or ERROR_SAVING moments later. That is the correct reading for that broadcast, and the following SAVED or ERROR broadcast reports its own outcome.

Comments need attention in three places. The class header should say that other components request work and read results through the static helpers. The status field's Javadoc says broadcasts carry its name, which is now true of every broadcast, and it should point to the reader. The comment in the expand branch says the caller must supply all four resource ids. That is still true, but it should name the builder as the way to supply them, because a missing id arrives as 0 from getIntExtra and is passed straight to getStringArray.

I am leaving the load request as it is. createLoadIntent still forces a max age of 0L, and nothing about that is part of this need. I am also leaving the loading, expanding and saving logic, the order of status updates and the persisted preference format unchanged.

A test should pin down several things. The expand builder must set the save flag and filename only for a non-empty filename. The filter must match a LOADED intent that carries CATEGORY_DEFAULT. Each predicate must accept only its own action. The status reader must return UNKNOWN for a missing or garbled name and the right constant for a real one. A LOADED broadcast must now carry FRESH, an EXPANDED broadcast EXPANDED, and a SAVED broadcast SAVED.

@@ -6,7 +6,9 @@
  * service is not running. The static currentPlaylist links the requests: a load sets it, an expand
  * reads it as its source and replaces it, and a save writes it to a file. A cancel request is
  * caught in onStartCommand on the main thread and stops whichever loader or expander the worker is
- * using.
+ * using. Other components build their requests with the static create*Intent helpers and read the
+ * outcome broadcasts through createBroadcastFilter and the broadcast readers, so the action and
+ * extra names stay private to this class. Every broadcast names the status it reports.
  */
 package com.mivorio.dev278432.app473381;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,7 +29,8 @@
 public class Radio241260_PlaylistManager extends IntentService{
 	/**
 	 * Written by the worker thread and read by onDestroy on the main thread, hence volatile;
-	 * broadcasts carry its name so receivers learn which outcome occurred.
+	 * every broadcast carries its name so receivers learn which outcome occurred, and they read
+	 * it back with getStatusFromBroadcast.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -91,6 +95,42 @@
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     	return intent;
     }
+
+	// Helper method to create an Intent to start this service with the ACTION_EXPAND action.
+	// The four ids name string-array resources that are passed side by side to the expander,
+	// which expands whatever currentPlaylist holds when the request runs. A non-null, non-empty
+	// saveFilename also saves the expanded playlist under that name; null or "" skips saving.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio241260_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is only set together with a usable filename, so the worker never reaches
+		// savePlaylist with a null name.
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	// Helper method to create an Intent to start this service with the ACTION_SAVE action.
+	// The request saves whatever currentPlaylist holds when it runs.
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio241260_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	// Helper method to create an Intent that cancels the loading or expanding under way.
+	// The cancel is applied in onStartCommand and also stops the service, so requests already
+	// queued behind it end as cancelled.
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio241260_PlaylistManager.class);
+	}
 
 	// Returns null if unable to load; otherwise returns a valid Playlist 
 	// A maxAgeMillis of 0 accepts a saved playlist of any age; otherwise a playlist 
@@ -173,6 +213,71 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	//
+	// Static methods intended for use by receivers of this service's broadcasts
+	//
+
+	// Returns a filter matching every broadcast this service sends, for registering with
+	// LocalBroadcastManager. Each broadcast carries CATEGORY_DEFAULT, so the filter must list it
+	// too or nothing would match.
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	// Returns the status named in a broadcast, or PlaylistStatus.UNKNOWN if the intent carries
+	// no status or a name that does not match any PlaylistStatus
+	static PlaylistStatus getStatusFromBroadcast(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+
+	// Returns the filename a broadcast refers to, or null if it carries none
+	static String getFilenameFromBroadcast(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	// Returns the playlist id a broadcast refers to, or null if it carries none
+	static String getPlaylistIdFromBroadcast(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	//
@@ -245,6 +350,7 @@
 							// Set before broadcasting so a receiver calling getCurrentPlaylist
 							// sees the new playlist.
 							currentPlaylist = playlist;
+							localIntent.putExtra(Radio241260_PlaylistManager.EXTRA_STATUS, status.name());
 							localIntent.putExtra(Radio241260_PlaylistManager.EXTRA_FILENAME, filename);
 							localIntent.putExtra(Radio241260_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
 
@@ -262,8 +368,8 @@
                 Playlist sourcePlaylist = currentPlaylist;
 				if (sourcePlaylist != null) {
 	                final String playlistId = sourcePlaylist.id;
-	                // The caller must supply all four array resource ids; the four arrays are
-	                // passed side by side to expand.
+	                // The caller must supply all four array resource ids, normally through
+	                // createExpandIntent; the four arrays are passed side by side to expand.
 	                int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -318,6 +424,9 @@
 					        // Create a new Intent object
 					        Intent localIntent = new Intent();
 							localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+							// Reports EXPANDED even when a save follows; the save sends its own
+							// SAVED or ERROR broadcast afterwards.
+							localIntent.putExtra(Radio241260_PlaylistManager.EXTRA_STATUS, status.name());
 							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
 							localIntent.putExtra(Radio241260_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
@@ -408,6 +517,7 @@
 	private void broadcastPlaylistSaved(String filename) {
         Intent localIntent = new Intent();
         localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+		localIntent.putExtra(EXTRA_STATUS, status.name());
 		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		localIntent.putExtra(EXTRA_FILENAME, filename);
 
